When a launcher section lands in the wrong group there is no way to find out why. The checks return only a boolean or an int, many constant names share one value, and checkMovieMore takes a second argument that never changes its answer. Nothing reports which names an id stands for or which branch was taken. I want three things. A caller should be able to ask which constant names carry a given id. A caller should be able to get a one-line summary of how every check treats that id. The movie check should log its decision at a fine level. No existing result may change.

The class is a table of public static final String ids plus a handful of static checks: isVR, isVRMore, checkMovieMore, isVarietyMore, isChildrenMore, isNewsMore, isGamesMore, isSportMore and isFashion. Every check compares the incoming id against a fixed set of constants with String.equals on the constant. The class comments already warn about the awkward part. Many names hold the same string, so a check that lists LAUNCHER_MOVE_CHINA also matches anything a caller obtained through LAUNCHER_MOVE_AMERICA or LAUNCHER_FILTER_MOVE. Several _ADV values look like they belong to a group but are not tested.

When an id gets routed somewhere unexpected, the only way to understand it today is to read the constant list by hand and find every name that shares the value. checkMovieMore is the worst case. It accepts id_adver, and its second branch reads (CHINA.equals(id) && AMERICA_ADV.equals(id_adver)) || CHINA.equals(id). That reduces to the CHINA test alone, so id_adver never influences the result, yet nothing tells a caller so. For example, checkMovieMore("1001511", "1001522") and checkMovieMore("1001511", null) both return 2, and checkMovieMore("1001510", null) returns 1 before the second argument is even looked at.

I want diagnostics that answer the two questions a maintainer actually asks. The first is which names carry this id. The second is how each check classifies it. On top of that, the one check with a misleading parameter should log its decision. I am keeping every existing result, exception behaviour and constant value exactly as they are. Callers use these methods in assertions, for instance that isFashion passes for the shopping codes, that checkMovieMore("1001511", null) is 2, and that checkMovieMore(null, null) is 0. Those results must be untouched.

For the name lookup I use reflection over IDsDefine.class.getDeclaredFields(), keeping the public static fields whose type is String and whose value equals the id. The alternative the code suggests is a hand-written map from value to names. That would duplicate all the constants and drift the moment someone adds one. Reflection reads the real table. Field access on public fields does not fail in practice, but Field.get declares IllegalAccessException. I log that at WARNING with the field name and skip the field rather than throw, because a diagnostic helper should never break its caller. getDeclaredFields makes no promise about order, so I sort the names to keep the output stable and comparable. A null id returns an empty list straight away.

With that helper, namesOf("1001511") gives [LAUNCHER_FILTER_MOVE, LAUNCHER_MOVE_AMERICA, LAUNCHER_MOVE_CHINA]. namesOf("1002239") gives [LAUNCHER_VR_GAME, LAUNCHER_VR_GAME_ADV, LAUNCHER_VR_GODDESS]. That explains at a glance why isVRMore accepts an id the caller may have taken from LAUNCHER_VR_GODDESS, a name the method never spells out.

The summary method builds one line from the id, its names, and the result of every check. checkMovieMore is called with a null second argument, which is safe precisely because that argument never changes the outcome. For "1001511" the line reads "1001511 [LAUNCHER_FILTER_MOVE, LAUNCHER_MOVE_AMERICA, LAUNCHER_MOVE_CHINA] isVR=false isVRMore=false checkMovieMore=2 isVarietyMore=false isChildrenMore=false isNewsMore=false isGamesMore=false isSportMore=false isFashion=false". For null it starts "null []" and every check reports false or 0, the same as calling the checks directly. I put it at the end of the class, after isFashion, so it sits below everything it calls.

For logging I use java.util.logging from the standard library, because the class has no logging dependency and I do not want to introduce one for a constants holder. A private static final Logger named after the class is enough. Only checkMovieMore gets a log call. It has the branching and the ignored parameter, so its decision is worth recording. The boolean checks are plain disjunctions that the summary already covers without spamming a line per call. Each of the three return paths calls a small private helper with the result it is about to return. The helper first checks LOGGER.isLoggable(Level.FINE) and returns if that is false. In normal runs the only cost is that check, and no reflection scan happens.

The logged line includes both arguments, the result, and the names for id. When id_adver is non-null it also says that id_adver is ignored and whether it equals LAUNCHER_MOVE_AMERICA_ADV. "Ignored" is accurate on every path, since none of the three branches lets id_adver decide anything. With FINE enabled, checkMovieMore("1001511", "1001522") logs "checkMovieMore(1001511, 1001522) = 2, id names [LAUNCHER_FILTER_MOVE, LAUNCHER_MOVE_AMERICA, LAUNCHER_MOVE_CHINA], id_adver ignored (matches LAUNCHER_MOVE_AMERICA_ADV: true)". It still returns 2.

One side effect needs mentioning. The summary method calls checkMovieMore, so with FINE enabled it also emits that check's log line. I accept this because it only happens when someone has deliberately turned on fine logging for this class.

Some comments have to follow. The class javadoc says every field is a public static final String. Once a private Logger exists that is false, so I narrow it to every public field. I also note that the name lookup reads the current values at run time, while callers still get inlined literals and must be recompiled after a value changes. The file header says the class maps ids and offers checks, so I add a sentence about the lookup, the summary and the FINE logging in checkMovieMore. Its statement that nothing holds mutable state stays true, since the logger is a static final reference and the new methods keep no state of their own.

The imports grow by Field, Modifier, ArrayList, Collections, List, Level and Logger. All of them come from the standard library. I write new ArrayList<String>() without the diamond so the code compiles on older language levels too, given that the file shows nothing about which level it targets.

A test should pin down four things. First, namesOf returns exactly the three sorted names for "1001511" and an empty list for null and for an unused value such as "1002237". Second, the summary line for "1001511" contains checkMovieMore=2 and for "1002240" shows isVR=true and isVRMore=false. Third, the existing assertions on checkMovieMore still hold with a FINE handler attached to the class logger. Fourth, that handler receives one record per call whose message names the result.

@@ -5,16 +5,28 @@
  * yields false or 0. Many constants share one value, for example LAUNCHER_ROOT and
  * LAUNCHER_CATEGORY. A check therefore matches every name that carries a listed value, not only
  * the name it spells out. The fields and methods are all static and hold no mutable state, so
- * calls can come in any order.
+ * calls can come in any order. For troubleshooting, namesOf lists every constant name that carries
+ * an id and describe sums up how each check treats it; checkMovieMore logs its decision through
+ * java.util.logging at Level.FINE.
  */
 package com.nornezo.sdk.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Every field is a public static final String initialised with a literal, so Java inlines these
+ * Every public field is a static final String initialised with a literal, so Java inlines these
  * values into the classes that read them; after changing a value, those callers must be recompiled
- * as well.
+ * as well. namesOf reads the current values of this class at run time.
  */
 public class IDsDefine {
+
+    private static final Logger LOGGER = Logger.getLogger(IDsDefine.class.getName());
 
     //根目录ID
     public static final String LAUNCHER_ROOT = "1001496";
@@ -395,6 +407,35 @@
      */
     public static final String LAUNCHER_VR_GODDESS = "1002239";
 
+    /**
+     * Lists, sorted by name, every public String constant of this class whose value equals id.
+     * Many values are shared, so one id can come back under several names; null or an unused id
+     * gives an empty list. Meant for troubleshooting: it scans the fields by reflection on each
+     * call.
+     */
+    public static List<String> namesOf(String id) {
+        List<String> names = new ArrayList<String>();
+        if (id == null) {
+            return names;
+        }
+        for (Field field : IDsDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (id.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 
     /**
      * Returns true if the id equals one of the seven VR constants. They hold only five distinct
@@ -433,17 +474,35 @@
                 LAUNCHER_MOVE_BIG.equals(id)) {
             // The first test wins: checkMovieMore("1001510", null) returns 1 before id_adver is
             // looked at.
+            logMovieDecision(id, id_adver, 1);
             return 1;
         } else if ((LAUNCHER_MOVE_CHINA.equals(id) &&
                 LAUNCHER_MOVE_AMERICA_ADV.equals(id_adver)) || LAUNCHER_MOVE_CHINA.equals(id)) {
             // The right-hand CHINA test alone already covers the left-hand AND, so the outcome
             // depends on id only: ("1001511", "1001522") and ("1001511", null) both give 2.
+            logMovieDecision(id, id_adver, 2);
             return 2;
         } else {
             // Also reached when id is null, because String.equals returns false for a null
             // argument.
+            logMovieDecision(id, id_adver, 0);
             return 0;
         }
+    }
+
+    /**
+     * Logs at Level.FINE what checkMovieMore decided and which names carry id. No branch lets
+     * id_adver change the result, so a non-null id_adver is reported as ignored.
+     */
+    private static void logMovieDecision(String id, String id_adver, int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean adverMatches = LAUNCHER_MOVE_AMERICA_ADV.equals(id_adver);
+        LOGGER.fine("checkMovieMore(" + id + ", " + id_adver + ") = " + result
+                + ", id names " + namesOf(id)
+                + (id_adver == null ? "" : ", id_adver ignored (matches "
+                + "LAUNCHER_MOVE_AMERICA_ADV: " + adverMatches + ")"));
     }
 
     /**
@@ -520,4 +579,22 @@
                 LAUNCHER_SHOP_2.equals(id) ||
                 LAUNCHER_SHOP_3.equals(id);
     }
+
+    /**
+     * Sums up in one line how every check in this class treats id, together with the constant
+     * names that carry it, for example to log why a launcher section was routed where it was.
+     * checkMovieMore is asked with a null second argument, which never changes its result.
+     */
+    public static String describe(String id) {
+        return id + " " + namesOf(id)
+                + " isVR=" + isVR(id)
+                + " isVRMore=" + isVRMore(id)
+                + " checkMovieMore=" + checkMovieMore(id, null)
+                + " isVarietyMore=" + isVarietyMore(id)
+                + " isChildrenMore=" + isChildrenMore(id)
+                + " isNewsMore=" + isNewsMore(id)
+                + " isGamesMore=" + isGamesMore(id)
+                + " isSportMore=" + isSportMore(id)
+                + " isFashion=" + isFashion(id);
+    }
 }
